The Google Fit connection check runs one short workout load and reports NOT_CONNECTED for any failure it does not recognise. A single passing hiccup therefore looks the same as a user who never connected, even though Google Fit is enabled. We want whoever constructs the manager to be able to choose how many extra tries the check gets before it settles on NOT_CONNECTED. Failures that already map to a specific state, such as missing permissions, should still be reported at once. Without that choice, the check must behave exactly as it does today.

The connection check does its real work through a probe: it loads workout ids from the last day, maps any success to CONNECTED, and hands any failure to onErrorReturn. That last step recognises three error types, GoogleFitNoDevicePermissionsException, GoogleFitUnauthorizedAccessException and ResolvableApiException, and gives each its own state. Everything else falls into the else branch and becomes NOT_CONNECTED. That is also the state returned just above the probe when a config flag says no, so a reader of the result cannot tell a brief failure from a deliberate absence.

The three named errors and the leftover ones differ in kind. A missing permission or an error that needs the user to resolve it is an answer, and asking again straight away will not change it. An unnamed error only says that this one load did not work, so it is the only case where another try can tell us something new. The retry decision therefore belongs in the else branch, next to the classification, and the other three branches keep their states.

I considered putting RxJava's retry operator in front of the mapping. It would resubscribe to the Single that the first load returned, and whether that does fresh work probably depends on how the repository builds it. It would also need a second list of the named error types to decide when to stop. Wrapping the load in defer would solve the first point, but it would move the permission checks from the moment the check is called to the moment of subscription, even for callers who want no retries. Instead I want the probe to be its own private function that takes the number of retries left, with onErrorResumeNext calling it again. Each try then makes a new load, which goes through the access checks again and computes its own one-day window, while the first load still starts when it does now.

The count becomes a last constructor parameter, connectionProbeRetries, with a default of 0. The Google Fit injection module constructs this class, and a trailing default lets that call stay as it is. Any class that wants the retries passes a number there. The public methods keep their signatures, so the GoogleFitManager interface needs nothing new.

Take a probe that fails with an IOException and would succeed with an empty list on a second load. Under the present lines the result is NOT_CONNECTED after one load. With connectionProbeRetries at 2, the first failure finds 2 retries left and starts another probe, the empty list counts as success, and the result is CONNECTED after two loads. If every load fails with an IOException, the counter goes 2, 1, 0 and the third failure gives NOT_CONNECTED.

With a ResolvableApiException on the first load, both versions give NO_OAUTH_PERMISSIONS after exactly one load, whatever the count is. If the first load fails with an IOException and access has been withdrawn by the second, the repeated probe reports the matching access state, which is more accurate than NOT_CONNECTED. At the default of 0, an IOException goes directly to NOT_CONNECTED as it does now, and a negative count behaves the same, because the comparison is retriesLeft > 0. I see no need to reject such values.

There are two costs to accept. Retries follow each other without a pause, so they help with a momentary failure but not with a long outage, and a check that keeps failing takes longer to answer. A repeated load also starts on whichever thread delivers the previous error, so it still has to be checked that the repository is comfortable with that before a large count is used. Both only concern someone who opts in, and the count is meant to be small.

Tests should use a fake repository that counts loads and returns a scripted sequence. They should pin one load and NOT_CONNECTED for an unnamed error at the default, recovery to CONNECTED when a retry succeeds, three loads for a persistent failure with a count of 2, and a single load for each of the three named errors with retries allowed. The header comment also needs a mention of the repeat, since it describes the probe as a single run.

@@ -2,7 +2,8 @@
  * Wraps the Google Fit repository so that every read or write first checks device permissions,
  * then account access, and fails with a dedicated exception before the repository is reached.
  * checkConnected reads the config flags, then runs a one-day workout-id load as a probe and turns
- * its outcome or error type into an AppsAndServicesState. Permission callbacks and requests are
+ * its outcome or error type into an AppsAndServicesState. A probe error with no state of its own
+ * can be retried a set number of times first. Permission callbacks and requests are
  * passed straight to the auth manager.
  */
 package com.quamelia.evritix.sync_apps.googlefit
@@ -21,7 +22,10 @@
 
 class GoogleFitManagerImpl(private val googleFitAuthManager: GoogleFitAuthManager,
                            private val googleFitRepository: GoogleFitRepository,
-                           private val googleFitConfigRepository: GoogleFitConfigRepository) : GoogleFitManager
+                           private val googleFitConfigRepository: GoogleFitConfigRepository,
+                           // Extra probes checkConnected may run after an error that has no state
+                           // of its own. With 0 or less, the first such error is final.
+                           private val connectionProbeRetries: Int = 0) : GoogleFitManager
 {
 
     // Re-queried on every read, so grants made since construction are seen.
@@ -45,21 +49,40 @@
             return Single.just(AppsAndServicesState.NOT_CONNECTED)
         }
 
+        return probeConnection(connectionProbeRetries)
+    }
+
+    /**
+     * Runs one probe load and turns its outcome into a state. An error with no state of its own
+     * starts another probe while [retriesLeft] is above zero.
+     */
+    private fun probeConnection(retriesLeft: Int): Single<AppsAndServicesState>
+    {
+        // Every probe is a new load, so access is checked again and the window moves along.
         // Probe window is now minus 86,400,000 ms. Any successful result, even an empty list,
         // means CONNECTED.
         return loadWorkoutsIdsAfter(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
                 .map<AppsAndServicesState> {
                     AppsAndServicesState.CONNECTED
                 }
-                .onErrorReturn {
-                    // Errors turn into states rather than failing the Single. Errors not named
-                    // here become NOT_CONNECTED.
-                    when (it)
+                .onErrorResumeNext { error: Throwable ->
+                    // Errors turn into states rather than failing the Single. The named ones need
+                    // the user to act, so they are final. Errors not named here are retried while
+                    // retries are left, then become NOT_CONNECTED.
+                    when (error)
                     {
-                        is GoogleFitNoDevicePermissionsException -> AppsAndServicesState.NO_DEVICE_PERMISSIONS
-                        is GoogleFitUnauthorizedAccessException  -> AppsAndServicesState.NO_ACCOUNT_ACCESS
-                        is ResolvableApiException                -> AppsAndServicesState.NO_OAUTH_PERMISSIONS
-                        else                                     -> AppsAndServicesState.NOT_CONNECTED
+                        is GoogleFitNoDevicePermissionsException -> Single.just(AppsAndServicesState.NO_DEVICE_PERMISSIONS)
+                        is GoogleFitUnauthorizedAccessException  -> Single.just(AppsAndServicesState.NO_ACCOUNT_ACCESS)
+                        is ResolvableApiException                -> Single.just(AppsAndServicesState.NO_OAUTH_PERMISSIONS)
+                        else                                     ->
+                            if (retriesLeft > 0)
+                            {
+                                probeConnection(retriesLeft - 1)
+                            }
+                            else
+                            {
+                                Single.just(AppsAndServicesState.NOT_CONNECTED)
+                            }
                     }
                 }
 
